In adjust mode, the move pad shifts the drawn plot by exactly one step per tap. Nudging a plot any real distance means tapping an arrow dozens of times. Holding an arrow does nothing more than a single tap.

Holding an arrow should keep moving the plot in that direction. Movement should speed up the longer the arrow is held, and stop as soon as the finger lifts. It must also stop when adjust mode ends or the screen goes away. A short tap must keep moving exactly one step, as it does today.

Today the move pad is handled by OnMoveClick. Each of the four arrow ids maps to one call of PlotMapManager.getInstance().moveAdjustPos with the matching MoveOrientation and a step of 1, and iv_move_close ends adjust mode and restores the layer and adjust buttons. These handlers come from the ButterKnife @OnClick binding, so they only ever see clicks. A press held for two seconds and then released still produces one click and one step. Fine placement therefore costs one tap per unit, with no faster way to cover a longer distance.

The fragment already has some unused plumbing. mCompositeDisposable is declared and cleared in onDestroy but never assigned. locationPos is stored but not read. Neither helps with the pad directly. The pad itself is where the user's effort goes, so that is where I want the change.

The behaviour I want is the usual auto-repeat. A tap stays a single step. A long press starts a repeating move that fires at a fixed interval and grows its step size after a number of repeats, until the finger lifts. I considered routing the repeat through RxJava, because the CompositeDisposable field is right there. Scheduling on the main thread would need the Android scheduler, though, and this file does not use that library. A Handler on the main Looper is part of the platform and does exactly this job, with removeCallbacks as a clean stop. I go with the Handler and leave mCompositeDisposable as it is.

I also decide against new ButterKnife annotations such as @OnLongClick or @OnTouch, or new @BindView fields for the arrows. The binding class for this fragment exists as its own source and calls target.onClick and target.OnMoveClick. Changing the set of annotations would put the fragment and that binding out of step. Instead, initView looks up the four arrows from rootView by their R.id values after ButterKnife.bind has run. It attaches a long-click listener and a touch listener to each, through a small helper that takes the id and the orientation. If a view is missing, the helper does nothing, so a layout without the pad still works.

The interplay with the existing click handling matters for keeping taps unchanged. The long-click listener starts the repeat and returns true. On Android, a consumed long click means the click is not performed when the finger lifts. So a held arrow does not add an extra one-step move through OnMoveClick at the end. A short tap never reaches the long-press timeout, so the existing click path runs and moves by 1 as before. The touch listener only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it returns false. That leaves the view's own click and long-click detection fully in charge.

The repeat itself is a Runnable field. On each run it checks that an orientation is set and that PlotMapManager.getInstance().isAdjust() is still true. If so, it calls moveAdjustPos with the held orientation and a step derived from the repeat count, increments the count, and posts itself again after the interval. If adjust mode has ended underneath it, the Runnable stops itself rather than moving a plot that is no longer being adjusted. That can happen when close is tapped with another finger while an arrow is held. The start method removes any pending callback, resets the count to zero and runs the first move at once. The user then sees motion at the moment the long press is recognised, not one interval later.

For acceleration I keep three tiers driven by the repeat count. The first ten repeats move by 1, so a slightly long press still behaves like careful nudging. Repeats ten to twenty-nine move by 2, and from thirty on they move by 4. The interval is 80 ms. I keep the thresholds and the interval as named constants, so they can be tuned without reading the Runnable.

A worked example helps. Holding the top arrow for one second after the long press fires: today this yields a single moveAdjustPos(TOP, 1) on release, so one unit. With the repeat, ticks fall at 0, 80, …, 960 ms, which is 13 ticks. Counts 0 to 9 give ten moves of 1 and counts 10 to 12 give three moves of 2. That is sixteen units, and no extra click on release. A quick tap on the left arrow gives one moveAdjustPos(LEFT, 1) both today and afterwards.

Stopping has to be reliable, or the plot keeps drifting after the user lets go. Finger up and cancel both stop the repeat through the touch listener. A cancel arrives when a parent steals the gesture or the window loses focus. The close branch of OnMoveClick now calls the stop method before endAdjust, so hiding the pad can never leave a callback running. I also stop the repeat in onPause. That way switching apps or covering the fragment mid-hold does not keep moving the plot in the background. onDestroy stops it as well, before PlotMapManager.getInstance().removeAll() releases the shared plot state. A queued callback then cannot touch a manager that has just been cleared.

Some edge cases need checking. A long press while adjust mode is off should do nothing. The arrows only show while the pad is visible, which follows the adjust branch of onClick, but the start method checks isAdjust anyway. It leaves the orientation null if adjust mode is off. Pressing a second arrow while one is held restarts the repeat for the new direction, because start removes the pending callback first. Lifting either finger then stops the repeat, which is the simple and predictable outcome. The count resets on every start, so each new hold begins at the fine step again.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. That makes it independent of the thread that constructs the fragment, even though that thread is normally the main one, and it avoids the deprecated constructor. All the calls into PlotMapManager therefore still happen on the main thread, as they do from the click handlers.

The comments need to follow the behaviour. The class header says the arrows shift the adjust position one step per tap. That stays true, but it now also has to mention holding. The comment on the top arrow in OnMoveClick, with its three-taps example, stays accurate for taps, and I add a note that holding is handled separately. The comment in onDestroy about singleton state being released before unregistering stays true. The new stop call sits just below it.

Nothing that callers use changes. MainActivity still constructs the fragment and calls setWkt. The binding still calls onClick and OnMoveClick with the same meaning for every id. The revoke, multi-polygon, layer, locate and back branches are untouched.

A test should pin down four things. A tap on any arrow produces exactly one moveAdjustPos call with step 1. A long press followed by release after N ticks produces N calls whose steps follow the 1/2/4 tiers, and no trailing step-1 call. Tapping close, pausing the fragment or ending adjust mode during a hold stops further calls. A long press outside adjust mode produces no calls at all. With a Robolectric looper, the ticks can be advanced by the interval so the counts are exact.

@@ -4,10 +4,15 @@
  * PlotMapManager and loads the config layer keyed by Common.mapLoaduuid, and onDestroy removes all
  * plot state and clears that layer. Entering adjust mode swaps the layer and adjust buttons for a
  * move pad, whose arrows shift the adjust position one step per tap until close ends the mode.
+ * Holding an arrow repeats the move every MOVE_REPEAT_INTERVAL ms with a step that grows the
+ * longer it is held, and stops on release, on close, on pause and on destroy.
  * Location updates reach refreshLocation through RxBus and are stored in locationPos.
  */
 package com.garralin.cloudquery2.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -52,9 +57,53 @@
     private LocationRefreshBean locationPos ;
     protected CompositeDisposable mCompositeDisposable;
 
+    /**
+     * Delay in ms between two repeated moves while an arrow of the move pad is held down.
+     */
+    private static final long MOVE_REPEAT_INTERVAL = 80L;
+    /**
+     * Repeat count from which a held arrow moves by 2 instead of 1.
+     */
+    private static final int MOVE_REPEAT_MEDIUM_AFTER = 10;
+    /**
+     * Repeat count from which a held arrow moves by 4 instead of 2.
+     */
+    private static final int MOVE_REPEAT_FAST_AFTER = 30;
+    private final Handler moveRepeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Orientation of the arrow being held, or null when no repeat is running.
+     */
+    private MoveOrientation repeatOrientation;
+    /**
+     * Number of repeated moves made since the current hold started.
+     */
+    private int repeatCount;
+    private final Runnable moveRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatOrientation == null) {
+                return;
+            }
+            // Adjust mode may have ended while the arrow is still held (e.g. close tapped with
+            // another finger); never move a plot that is no longer being adjusted.
+            if (!PlotMapManager.getInstance().isAdjust()) {
+                stopMoveRepeat();
+                return;
+            }
+            PlotMapManager.getInstance().moveAdjustPos(repeatOrientation, repeatStep(repeatCount));
+            repeatCount++;
+            moveRepeatHandler.postDelayed(this, MOVE_REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     protected void initView() {
         bind = ButterKnife.bind(this, rootView);
+        // Taps on the arrows still go through OnMoveClick; holding them repeats the move.
+        bindMoveRepeat(R.id.iv_move_top, MoveOrientation.TOP);
+        bindMoveRepeat(R.id.iv_move_bottom, MoveOrientation.BOTTOM);
+        bindMoveRepeat(R.id.iv_move_left, MoveOrientation.LEFT);
+        bindMoveRepeat(R.id.iv_move_right, MoveOrientation.RIGHT);
         // Pairs with unRegister in onDestroy.
         RxBus.getInstance().register(this);
 
@@ -172,12 +221,73 @@
 
 
 
+    /**
+     * 长按方向键连续移动
+     */
+    private void bindMoveRepeat(int viewId, final MoveOrientation orientation){
+        View arrow = rootView.findViewById(viewId);
+        if(arrow == null){
+            return;
+        }
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startMoveRepeat(orientation);
+                // Consuming the long click keeps the release from adding a one-step click.
+                return true;
+            }
+        });
+        arrow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopMoveRepeat();
+                }
+                // Leave click and long click detection to the view itself.
+                return false;
+            }
+        });
+    }
+
+    private void startMoveRepeat(MoveOrientation orientation){
+        moveRepeatHandler.removeCallbacks(moveRepeatRunnable);
+        if(!PlotMapManager.getInstance().isAdjust()){
+            repeatOrientation = null;
+            return;
+        }
+        repeatOrientation = orientation;
+        repeatCount = 0;
+        // First move happens right away, the following ones every MOVE_REPEAT_INTERVAL ms.
+        moveRepeatRunnable.run();
+    }
+
+    private void stopMoveRepeat(){
+        repeatOrientation = null;
+        repeatCount = 0;
+        moveRepeatHandler.removeCallbacks(moveRepeatRunnable);
+    }
+
+    /**
+     * Step for the given repeat count: 1 at first, then 2, then 4 the longer the arrow is held.
+     */
+    private int repeatStep(int count){
+        if(count < MOVE_REPEAT_MEDIUM_AFTER){
+            return 1;
+        }
+        if(count < MOVE_REPEAT_FAST_AFTER){
+            return 2;
+        }
+        return 4;
+    }
+
     @OnClick({R2.id.iv_move_top,R2.id.iv_move_bottom,R2.id.iv_move_left,R2.id.iv_move_right,R2.id.iv_move_close})
     public void OnMoveClick(View v){
         int i = v.getId();
         if (i == R.id.iv_move_top) {
             // Each arrow moves the adjust position by 1 in its direction. For example, three taps
-            // on top make three calls to moveAdjustPos(TOP, 1).
+            // on top make three calls to moveAdjustPos(TOP, 1). Holding an arrow is handled by
+            // the repeat set up in bindMoveRepeat and does not end in an extra click here.
             PlotMapManager.getInstance().moveAdjustPos(MoveOrientation.TOP,1);
         } else if (i == R.id.iv_move_bottom) {
             PlotMapManager.getInstance().moveAdjustPos(MoveOrientation.BOTTOM,1);
@@ -190,6 +300,7 @@
 
         } else if (i == R.id.iv_move_close) {
             //退出当前调整模式，回归正常模式
+            stopMoveRepeat();
             PlotMapManager.getInstance().endAdjust();
             //恢复页面
             moveView.setVisibility(View.GONE);
@@ -215,6 +326,14 @@
     public MeasureFragContract.MeasureViewContract getAction() {
         return this;
     }
+
+    @Override
+    public void onPause() {
+        // A hold must not keep moving the plot while the fragment is not in front.
+        stopMoveRepeat();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         if (mCompositeDisposable != null) {
@@ -227,6 +346,7 @@
         }
         // Shared singleton state started in bindClick is released before unregistering and calling
         // super.onDestroy.
+        stopMoveRepeat();
         PlotMapManager.getInstance().removeAll();
         MapHelper.getInstance().clearConfigLayer(Common.mapLoaduuid);
 
